The bottom menu always shows all five rows: the reminder page, unit settings, share, navigate and Cancel. Some screens have nothing sensible behind some of these rows. For example, there may be no destination to navigate to, or sharing may make no sense in that context. Today the user can still tap such a row, and the caller has to quietly ignore it. Callers should be able to hide any of the four action rows before or after showing the menu. Cancel should always stay. Existing callers that configure nothing should see the menu exactly as today.

The dialog sets up everything in its constructor. It inflates `R.layout.dialog_share_and_nav`, sizes the window to full width at the bottom, looks up the five `TextView`s and attaches a click listener to each. After that, the only thing a caller can configure is the `CallBack` through `setCallBack`. Nothing lets a caller change which rows appear, so every row always shows with whatever visibility the layout gives it.

This matters because two of the rows do nothing unless the caller handles them. `tvShare` dismisses and then calls `shareBack`, and `tvNav` calls `navBack` without dismissing. A caller with nothing to share or nowhere to navigate can only make those callbacks empty. Then the user taps a row that looks active and gets no result; with nav, the dialog even stays open. The reminder page and unit settings rows can also be out of place on some screens, and a caller has no say over them either.

I want to give callers a small visibility setter for each of the four action rows. Each one switches its `TextView` between `View.VISIBLE` and `View.GONE` through one private helper, so the rule lives in one place. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space. The window height is `WRAP_CONTENT`, so the bottom sheet then shrinks instead of leaving a blank gap. A row that is gone cannot receive clicks, so its listener in `initListener` simply never fires. The listeners themselves stay as they are.

The code suggests two other ways to do this. One is extra constructor parameters, like flags for which rows to show. The existing caller builds the dialog with `new ShareAndNavDialog(this)` and then calls `setCallBack`, and that call must keep compiling and behave the same. Constructor flags would need overloads and would fix the choice once for the dialog's whole life. The other way is a single mask or enum argument. That is more machinery than four booleans, and it would not match how the rest of the class is written. Setters fit the existing pattern: the header comment already says the views exist once the constructor returns, so setters work right after construction, just like `setCallBack`.

The setters return the dialog so a caller can chain them. This does not affect `setCallBack`, which keeps its `void` signature, so nothing that calls it changes. The new setters have no existing callers, so their return type is free to choose.

Cancel gets no setter on purpose. It is the one row that closes the menu without doing anything else. If every action row can be hidden, Cancel must remain, or a caller could end up with an empty sheet that only closes on a back press or an outside touch. The header comment needs updating. It currently says only `setCallBack` may be called right after the constructor. It should also mention the visibility setters, state that Cancel always stays, and state that rows keep the layout's visibility until a setter changes it.

One edge case is the order of calls around `show()`. The views exist from the constructor onward, so a setter called before `show()` simply applies when the dialog appears. A setter called while the dialog is showing triggers a relayout, and the wrap-content window adjusts its height. Calling a setter twice with the same value is harmless. Calling it with `true` after `false` brings the row back with the same listener, because `initListener` runs only once in the constructor and the listener never goes away.

A second edge case is the layout itself. If `dialog_share_and_nav` puts separate divider views between rows, hiding one row could leave two dividers next to each other. That still has to be checked against the layout. If there are such dividers, a follow-up could hide them together with their row. The setters themselves only touch the `TextView`s they are named after.

Concretely, take a caller that builds the dialog and calls `setNavVisible(false)` before `show()`. Today that is impossible. `tvNav` appears, and tapping it calls `navBack()` with the dialog left open. With the new setter, `tvNav` has visibility `GONE`, the sheet shows four rows (reminder, unit settings, share, Cancel), and `navBack()` can never be reached from this instance. A caller that configures nothing, such as the current one, gets no setter call at all. All five rows keep their layout visibility, and tapping share still dismisses and then calls `shareBack()` exactly as before.

A test should build the dialog, call each setter with `false`, and check that the matching view reports `View.GONE` while the other rows keep their original visibility. It should then call the same setter with `true` and check for `View.VISIBLE`. It should also confirm that Cancel still dismisses the dialog when all four action rows are hidden. A plain construction with no setter calls should leave all five rows as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu with five actions. Two of them open screens directly: a reminder web page and the
  * unit settings activity. Two hand off to the caller's CallBack, and the fifth is Cancel. Views
- * and listeners are set up in the constructor, so setCallBack may be called right after it. Each
- * action reads mCallBack when tapped.
+ * and listeners are set up in the constructor, so setCallBack and the option visibility setters
+ * may be called right after it. Each action reads mCallBack when tapped. Any of the first four
+ * options can be hidden by the caller; Cancel is always shown. Options keep the visibility the
+ * layout gives them until a setter changes it.
  */
 package com.fenvirio.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +44,38 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 显示或隐藏提醒说明入口
+     */
+    public ShareAndNavDialog setDataDesVisible(boolean visible) {
+        setOptionVisible(tvDataDes, visible);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏单位设置入口
+     */
+    public ShareAndNavDialog setUnitSetVisible(boolean visible) {
+        setOptionVisible(tvUnitSet, visible);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏分享入口
+     */
+    public ShareAndNavDialog setShareVisible(boolean visible) {
+        setOptionVisible(tvShare, visible);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏导航入口
+     */
+    public ShareAndNavDialog setNavVisible(boolean visible) {
+        setOptionVisible(tvNav, visible);
+        return this;
     }
 
     public ShareAndNavDialog(@NonNull Context context) {
@@ -95,6 +130,13 @@
         tvCancel = findViewById(R.id.tvCancel);
     }
 
+    /**
+     * 隐藏时使用 GONE，让底部弹框高度随之收缩
+     */
+    private void setOptionVisible(TextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initWH() {
         Window window = getWindow();
         if (window != null) {
